The tip dialog keeps its confirm button disabled and its close icon hidden until the ad side reports that the ad was shown, created or failed. If none of those reports arrives, the dialog never unlocks itself. Without cancel text, the user then has no usable button at all.

Let whoever opens the dialog optionally set a time limit, after which it unlocks just as it does after an ad report. A pending limit must not outlive the dialog's view. Dialogs opened without a limit must behave exactly as they do now.

In onViewCreated the dialog sets btn_ok to disabled and iv_close to INVISIBLE. The only code that reverses this sits in onAdShow, onAdCreateSucc and onAdCreateFail, so leaving the locked state depends entirely on the ad side calling one of those three methods. The failure callback covers an ad that fails and says so, but nothing covers an ad that says nothing. Whether the presenter always reports back still has to be checked. The dialog itself has no answer if it does not, and a caller cannot supply one.

The worst case is a dialog without cancelText. According to the class comment, the cancel button hides when cancelText is null or empty, and the close icon appears only on unlocking. Take cancelText = null and no callback: btn_ok stays disabled and iv_close stays INVISIBLE for as long as the view lives. With a limit of 8000 milliseconds and the same silence, btn_ok becomes enabled and iv_close becomes VISIBLE about eight seconds after onViewCreated. If onAdCreateSucc arrives after two seconds instead, the dialog unlocks at that point, as it does today.

I make the limit a last constructor parameter, unlockAfterMillis, with a default of 0 that means no limit. I know that TaskRewardActivity and WithdrawActivity construct this dialog, and the former passes its leading arguments by position. A defaulted parameter at the end leaves such calls compiling and behaving as before. Switching a limit on for everyone would let users confirm earlier than those screens probably expect, so each caller should choose it. The check is for a value greater than 0, so a negative number also means no limit.

The three callbacks have identical bodies: they show iv_close if cancelText is null or empty, enable btn_ok and btn_cancel, and set the btn text. The time limit needs precisely the same effect, and a fourth copy could drift from the others. I therefore move the body into one private unlock method and call it from all three callbacks and from the timer. The callbacks keep their present results, because the statements and their order do not change.

For the delay I use a Handler on the main looper rather than postDelayed on the view. Posting on the view looks shorter, but cancelling is the weak point. Dismissing a dialog can detach its view before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches a task that was handed to the window's handler. A handler owned by the fragment can always remove its own task. The main looper is also the right thread, since unlock touches views.

The pending task is removed in onDestroyView. Without that, unlock would still be harmless once the view is gone, because every access goes through view?. and becomes a no-op. However, the queued Runnable would hold the fragment in memory until the delay ran out. If the same fragment instance got a new view in the meantime, the old timer could also unlock that view too early. Removing a task that was never posted does nothing, so dialogs without a limit are unaffected.

I do not cancel the timer when a callback unlocks the dialog first. Running unlock twice sets the same visibility, the same enabled flags and the same text, so the second run changes nothing the user can see. The callbacks can already arrive one after another in this way, for instance creation followed by showing. The comment beside the disabled confirm button and the class comment both tie unlocking to callbacks alone, so both have to mention the limit.

Tests should pin down the silent case with a limit: both controls are locked just before it and unlocked just after it. A second test should use the default and check that the dialog stays locked without a callback, however far the main looper is advanced. A non-empty cancelText deserves its own check, because iv_close must stay INVISIBLE after the limit while btn_ok becomes enabled. Finally, destroying the view before the limit should leave no pending task behind.

@@ -8,6 +8,8 @@
 package com.lanrenor.lib_coin.sub_adhelper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,11 @@
 
 /**
  * cancelText controls two things. When it is non-empty, a cancel button shows and the close icon
- * stays invisible. When it is null or empty, the cancel button hides and the icon appears once a
- * callback unlocks the dialog.
+ * stays invisible. When it is null or empty, the cancel button hides and the icon appears once the
+ * dialog unlocks.
+ *
+ * unlockAfterMillis is the longest time the dialog waits for an ad callback before it unlocks by
+ * itself. With 0 or less there is no limit, and only a callback unlocks the dialog.
  */
 internal class TipAdDialog(
     private val title:CharSequence,
@@ -32,8 +37,12 @@
     private val btn:CharSequence,
     private val click:()->Unit,
     private val cancel:()->Unit,
-    val cancelText: String? = null
+    val cancelText: String? = null,
+    private val unlockAfterMillis: Long = 0L
 ) : AbsMvpDialogFragment(R.layout.coin__ad_tip_dialog_layout), AdDialogListener {
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlock() }
+
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", "", "", {}, {})
 
@@ -55,8 +64,12 @@
         requireView().findViewById<TextView>(R.id.btn_ok).text = this.btn
         requireView().findViewById<TextView>(R.id.btn_cancel).text = this.cancelText
         requireView().findViewById<TextView>(R.id.btn_ok)?.visibility = View.VISIBLE
-        // Confirm stays disabled until onAdShow, onAdCreateSucc or onAdCreateFail enables it.
+        // Confirm stays disabled until onAdShow, onAdCreateSucc, onAdCreateFail or the time limit
+        // enables it.
         requireView().findViewById<TextView>(R.id.btn_ok).isEnabled = false
+        if (unlockAfterMillis > 0) {
+            unlockHandler.postDelayed(unlockTask, unlockAfterMillis)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
         // Each handler runs its callback before dismiss, while the dialog is still showing.
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener { click() ;dismiss() }
@@ -77,33 +90,36 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending time limit must not reach a later view or keep this fragment in memory.
+        unlockHandler.removeCallbacks(unlockTask)
+        super.onDestroyView()
+    }
+
     /**
+     * Runs for the ad callbacks and for the time limit; running it again changes nothing.
      * view?. turns each call into a no-op once the view is gone, so a late callback does nothing.
      */
-    override fun onAdShow() {
+    private fun unlock() {
         if (cancelText.isNullOrEmpty())
             view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = true
         view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
         view?.findViewById<TextView>(R.id.btn_ok)?.text = this.btn
     }
+
+    override fun onAdShow() {
+        unlock()
+    }
     override fun onAdCreateSucc() {
-        if (cancelText.isNullOrEmpty())
-            view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_ok)?.text = this.btn
+        unlock()
     }
     /**
      * A failed ad unlocks the dialog exactly as a loaded one does, so confirm and close do not
      * stay blocked.
      */
     override fun onAdCreateFail() {
-        if (cancelText.isNullOrEmpty())
-            view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_ok)?.text = this.btn
+        unlock()
     }
     override fun onAdClose() {
 
